Progress notifications for a job go first to the job's own notifier MBean and then to the global one. If the first call fails, the global notifier never receives the message, so anyone watching all jobs there misses progress because of one faulty notifier. The resulting report also does not say which notifier failed. In addition, a record whose LOG_TYPE is not JOB, PHASE, TASK or STEP is still sent, without any arguments. Each notifier should get its message regardless of the other, failure reports should name the job and the notifier concerned, and unknown types should be ignored.

The publishing code does three jobs inside one try block. It turns the record into a progress message according to LOG_TYPE, invokes sendJobLogNotification on the job's notifier, and then does the same on the global notifier if JobLogger names one. A single catch at the end serves all three, and that shared catch is the cause of the main problem.

When the invoke on notifierObjectName throws, control jumps straight to the catch. The lines that ask JobLogger for the global name are never reached, so the global notifier gets nothing for that record. The two destinations have no reason to depend on each other. A job notifier in trouble is in fact exactly the situation where someone watching the global one would want to keep seeing progress.

There is also a timing side to this. The code checks isRegistered and then calls invoke, and the job's notifier could be unregistered between the two. In that case invoke throws InstanceNotFoundException, and the global notifier loses the message even though nothing is wrong with it.

Take a job with ID 42, a job notifier named jobs:type=Notifier,id=42, a registered global notifier named jobs:type=Global, and a record with LOG_TYPE "TASK". Suppose the job notifier's operation throws. Today the exception's toString is logged at SEVERE, the ErrorManager gets a null message along with the exception, and jobs:type=Global is never called. With the new code the first failure is reported, and jobs:type=Global is then invoked with the same task message and "42".

The second weakness is in the type dispatch. The argument array pa starts as null and is only filled in by the four known branches, while sig is always set to two class names. With a LOG_TYPE of "MAPPING", no branch matches, and a registered notifier is invoked with a null argument array against a two-parameter signature. That probably ends in an exception from the MBean server, which is then logged at SEVERE although nothing useful was attempted.

A record with no LOG_TYPE at all is already passed over silently, because everything happens under the check that type is not null. Treating an unrecognised type the same way is the consistent choice. I considered reporting it as an error, but this handler can only express four kinds of progress, and a record of some other kind is not a failure of notification. For "MAPPING" the new code leaves message at null and calls neither notifier.

The way to separate the destinations is to give delivery its own method with its own catch. sendProgress takes a notifier name and the message, builds the ObjectName, checks registration, and invokes. Anything that goes wrong in there is reported there, and the method returns normally. publish then calls it once for notifierName and once for the global name, and the second call no longer depends on how the first one went.

The alternative would be to wrap each existing invoke in a nested try. That would work, but it would duplicate the registration check, the call and the error handling inside a method that is already deeply nested. The two call sequences differ only in the name they use, so one method for both is the natural shape. It also makes the notifierObjectName field pointless, since the object name is now only needed for the duration of one delivery and a local variable does the job.

The dispatch branches become simpler as well. Each of them fills a contents map that nothing in the method reads, and builds its own pair of message and job ID. With delivery in one place, a branch only has to say what the message is, and the pair and its signature are built next to the invoke that needs them. The map and its key go away with the HashMap import. The operation name, the order of the two arguments and the signature stay as they are, because the notifiers on the other side rely on them.

I leave the bare getPhaseName call in the phase branch alone. Its result is not used, so it looks redundant, but it may fill something in on the message before it is sent. That would have to be checked in PhaseLogMessage, and it has no bearing on this problem.

The outer catch stays, with a smaller role. Building a JobLog or one of the other messages can fail, and so can asking JobLogger for the global name. Neither belongs to a particular notifier, so those failures are reported as a problem preparing the notification for the job. If building the message fails there is nothing to deliver, and skipping both notifiers is right. If only the global lookup fails, the job's notifier has already been served, just as today.

Reports need more text now that either destination can fail separately. An exception's toString alone does not say which MBean was involved, and the null passed to the ErrorManager says even less. A small reportFailure method logs the context followed by the exception at SEVERE and hands the same context to the ErrorManager. In the example above the log line starts with "Cannot send progress of job 42 to jobs:type=Notifier,id=42: ". The standard ErrorManager prints only the first error it is given, so the SEVERE log is the place where a second failure remains visible.

Two effects are visible from outside. If both notifiers fail for one record, there are two SEVERE entries and two ErrorManager calls where there used to be one, which is accurate because two deliveries failed. The wording of the log entry also changes, so anything that matches on the bare exception text at the start of the line would need a look. CompositeJobHandler constructs the handler from the job ID, the MBean server and the notifier name, and none of that is affected.

A test should register two MBeans on a real MBeanServer, make the one under the job's name throw, and check that the global one still receives the message and the job ID. The reverse case should show the job's notifier served and only the global name in the report. A third case with LOG_TYPE "MAPPING" should find no invocation and no ErrorManager call, and one record of each known type should arrive once at both. Setting the global name goes through JobLogger, so how a test can do that still has to be checked.

@@ -4,11 +4,11 @@
  * step progress message. It then invokes sendJobLogNotification with that message and the job ID
  * on the job's notifier MBean, and also on the global notifier if one is named. close unregisters
  * the job's notifier. Failures inside publish and cleanup go to the ErrorManager instead of being
- * thrown.
+ * thrown, and a failure at one notifier does not keep the message from the other. Records with
+ * any other LOG_TYPE are ignored.
  */
 package oracle.wh.jrt.server.audit;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
@@ -33,8 +33,6 @@
 	private String jobId;
 		
 	private String notifierName;
-	
-	private ObjectName notifierObjectName;
 	
 	private MBeanServer mbeanServer;
 		
@@ -73,61 +71,75 @@
 			String type = null;
 			if (attrs != null) {
 				type = (String)attrs.get("LOG_TYPE");
-				Object[] pa = null;
-				String[] sig = null;
-				String object = "OBJECT";
-				HashMap contents = new HashMap();
+				Object message = null;
 				if (type != null) {
-					// The signature is Object and String, matching the argument pair of the
-					// message and the job ID.
-					sig = new String[] {java.lang.Object.class.getName(), jobId.getClass().getName()};
 					if (type.equals("JOB")) {
 						Job job = new JobLog(r);
 						((JobLog)job).setProgressMessage(true);
-						contents.put(object, job);
-						pa = new Object[] {job, jobId};						
+						message = job;
 					}
 					else if (type.equals("PHASE")) {
 						Phase phase = new PhaseLogMessage(r);
 						((PhaseLogMessage)phase).setProgressMessage(true);
 						phase.getPhaseName();
-						contents.put(object, phase);
-						pa = new Object[] {phase, jobId};						
+						message = phase;
 					}
 					else if (type.equals("TASK")) {
 						Task task = new TaskLogMessage(r);
 						((TaskLogMessage)task).setProgressMessage(true);
-						contents.put(object, task);
-						pa = new Object[] {task, jobId};						
+						message = task;
 					}					
 					else if (type.equals("STEP")) {
 						Step step = new StepLogMessage(r);
 						((StepLogMessage)step).setProgressMessage(true);
-						contents.put(object, step);
-						pa = new Object[] {step, jobId};						
+						message = step;
 					}
 
-					// The name is rebuilt on every publish. If the notifier is not registered, the
-					// call is simply skipped.
-					notifierObjectName = new ObjectName(notifierName);
-					if (mbeanServer.isRegistered(notifierObjectName))		
-						mbeanServer.invoke(notifierObjectName, "sendJobLogNotification", pa, sig);	
-					
-					// A null name from JobLogger means no global notifier, so only the per-job one
-					// is used.
-					String globalNotifierName = JobLogger.getJobLogger().getGlobalJobLogNotifer();
-					if (globalNotifierName != null) {
-						ObjectName globalJobLogNotifierName = new ObjectName(globalNotifierName);
-						if (mbeanServer.isRegistered(globalJobLogNotifierName))		
-							mbeanServer.invoke(globalJobLogNotifierName, "sendJobLogNotification", pa, sig);	
+					// A type other than the four above yields no message, so nothing is sent.
+					if (message != null) {
+						sendProgress(notifierName, message);
+
+						// A null name from JobLogger means no global notifier, so only the per-job
+						// one is used.
+						String globalNotifierName = JobLogger.getJobLogger().getGlobalJobLogNotifer();
+						if (globalNotifierName != null)
+							sendProgress(globalNotifierName, message);
 					}
 				}
 			}
 		} catch (Exception ex) {
-			// An error is logged at SEVERE level and handed to the ErrorManager, so a failed
-			// notification never stops the job's own logging.
-			RuntimeLogger.getRuntimeLogger().log(Level.SEVERE, ex.toString());
-			getErrorManager().error(null, ex, ErrorManager.GENERIC_FAILURE);
+			// Delivery failures are handled in sendProgress. What arrives here comes from building
+			// the message or from looking up the global notifier.
+			reportFailure("Cannot prepare progress notification for job " + jobId, ex);
+		}
+	}
+
+	/**
+	 * Logs a failure at SEVERE level and hands it to the ErrorManager, so that a failed
+	 * notification never stops the job's own logging.
+	 */
+	private void reportFailure(String context, Exception ex) {
+		RuntimeLogger.getRuntimeLogger().log(Level.SEVERE, context + ": " + ex.toString());
+		getErrorManager().error(context, ex, ErrorManager.GENERIC_FAILURE);
+	}
+
+	/**
+	 * Sends one progress message to the notifier MBean with the given name. If the notifier is not
+	 * registered, the call is simply skipped. A failure is reported here and not thrown, so that
+	 * the caller can go on to the next notifier.
+	 */
+	private void sendProgress(String name, Object message) {
+		try {
+			ObjectName objectName = new ObjectName(name);
+			if (mbeanServer.isRegistered(objectName)) {
+				// The signature is Object and String, matching the argument pair of the message
+				// and the job ID.
+				Object[] pa = new Object[] {message, jobId};
+				String[] sig = new String[] {java.lang.Object.class.getName(), jobId.getClass().getName()};
+				mbeanServer.invoke(objectName, "sendJobLogNotification", pa, sig);
+			}
+		} catch (Exception ex) {
+			reportFailure("Cannot send progress of job " + jobId + " to " + name, ex);
 		}
 	}
 
